The charge alarm notification consists only of a title with the battery level. When it sounds, the user still has to open the app to see how far and how long the battery has charged, or whether it got warm. Please give the alarm a body: the level at which charging began, the time taken so far, and the current temperature and voltage. When expanded, it should also show the temperature and voltage ranges of the running charge. Temperatures must follow the selected unit, figures that would be meaningless should be left out, and the title should stay unchanged.

sendChargeAlarm builds its notification from a small icon, a title made from R.string.service_charge_alarm and the battery level, the auto-cancel flag and a content intent. It sets no content text and no style, so there is nothing below the title and nothing useful to expand. The alarm asks the user to decide whether to unplug now, yet it gives only one number to decide with.

The other figures are already at hand. The service holds the start time and start level of the charge along with the latest temperature and voltage, and the receiver's session carries the minimum and maximum of both readings. What is missing is only their presentation, so I can solve this entirely where the alarm is built. The one value that sendChargeAlarm lacks is the time of the broadcast. I pass now in from the call instead of reading the clock again, so that the duration refers to the same moment as the rest of the broadcast's work.

I want two levels of detail. The collapsed notification gets a single line, with the charge progress and elapsed time first, because the end of a long line is what a narrow screen cuts off. Temperature and voltage follow. The expanded notification uses BigTextStyle, which repeats that line and puts the session's ranges on a second one. Putting everything into the collapsed text would make it too long to read at a glance.

New wording would normally belong in string resources, as the title does. Here I can avoid words altogether: percent signs, an arrow, a clock-style duration, degrees and volts explain themselves. That keeps the body free of English text under a translated title. DateUtils.formatElapsedTime supplies the duration, and the decimal numbers are formatted with the default locale, so a user who expects a decimal comma gets one.

Take a charge that began at 45% and reaches 80% after 65 minutes, with a temperature of 312 and a voltage of 4118. Today the notification shows the title for 80 and no body. With the new text, in an English locale and with Celsius selected, the body reads "45% → 80% · 1:05:00 · 31.2 °C · 4.118 V". If the session has seen temperatures from 245 to 312 and voltages from 3810 to 4118, expanding it adds "24.5 – 31.2 °C · 3.810 – 4.118 V".

The temperature has to respect tempUnit. The Fahrenheit conversion already exists inside the comparison with the temperature limits, and a second copy for display could drift away from it. I therefore move the expression into a small function that both places use. The arithmetic stays the same, so the comment's own example still holds: 455 is compared as 1139 when Fahrenheit is selected, and as 455 otherwise. For display, 312 becomes 882 tenths and is shown as 88.2 °F.

Some alarms have no progress worth showing. If the user plugs in at 85% with a limit of 80, the alarm can sound on the very first charging broadcast, and "85% → 85% · 00:00" would be noise. I leave out the level and duration until the level has risen above chargeStartLevel. I also leave them out when chargeStartTime is 0, or when it lies after now because the clock was set back, since either would give a nonsensical duration. Temperature and voltage are still shown, so the body is never empty.

The ranges need similar care. session can probably be null during a charge if the receiver was created while the service already counted itself as charging. In that case the expanded text is just the summary line. A range whose minimum equals its maximum is skipped as well, because it would only repeat the current reading. I show voltage with three decimals so that a narrow range such as 4118 to 4121 does not appear as two equal numbers.

The conditions for sounding the alarm need no attention, because only the call's argument list changes. With a limit of 80 and repeat on, the alarm still sounds at 80 and then at 81, and each one simply carries fresh figures. WidgetService constructs ServiceReceiver with itself and a kind, and that constructor is untouched. The functions involved in the text are all private.

A test should read the text and the big text from the built notification. It should cover the 45% to 80% example in both units, a first broadcast already above the limit, a start time later than now, and a missing session. It should also fix the locale, because the decimal separator depends on it. A separate check that 455 still compares as 1139 in Fahrenheit would guard the shared conversion, since the temperature warning relies on it too.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.service.WidgetService
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -147,7 +149,7 @@
 
         // The limits are tenths of a degree in the selected unit, the reading tenths of °C: for
         // Fahrenheit the reading is converted first, 455 (45.5 °C) is compared as 1139.
-        val compared = if (service.tempUnit == 1) ((service.temperature / 10F * 1.8 + 32.0) * 10).roundToInt() else service.temperature
+        val compared = toSelectedUnit(service, service.temperature)
         // The thresholds come from the service and are compared in the unit the user selected.
         val above = compared > service.getHighTempThreshold()
         val below = compared < service.getLowTempThreshold()
@@ -181,7 +183,7 @@
             // With a limit of 80 and repeat on: the alarm sounds at 80, then at 81, and so on,
             // since each alarm stores its level. With repeat off, it sounds only while
             // lastChargeAlarmLevel is 0. chargeAlarmEnabled is set only for limits of 50 or more.
-            sendChargeAlarm(service)
+            sendChargeAlarm(service, now)
         }
 
         // Readings are logged when they changed, at most every 10 seconds; the extremes follow
@@ -217,10 +219,62 @@
             .putExtra("healthEventValue", value))
     }
 
-    private fun sendChargeAlarm(service: WidgetService) {
+    /**
+     * Converts tenths of °C to tenths of a degree in the unit the user selected.
+     */
+    private fun toSelectedUnit(service: WidgetService, tenths: Int): Int =
+        if (service.tempUnit == 1) ((tenths / 10F * 1.8 + 32.0) * 10).roundToInt() else tenths
+
+    private fun formatTemp(service: WidgetService, tenths: Int): String =
+        String.format(Locale.getDefault(), "%.1f", toSelectedUnit(service, tenths) / 10F)
+
+    private fun tempSign(service: WidgetService): String = if (service.tempUnit == 1) "°F" else "°C"
+
+    // Three decimals keep the two ends of a narrow range apart.
+    private fun formatVolt(milliVolt: Int): String =
+        String.format(Locale.getDefault(), "%.3f", milliVolt / 1000F)
+
+    /**
+     * The alarm's text, for example "45% → 80% · 1:05:00 · 31.2 °C · 4.118 V".
+     */
+    private fun chargeSummary(service: WidgetService, now: Long): String {
+        val parts = mutableListOf<String>()
+        // Without a gain there is no progress to show yet. A start of 0 is not known, and one
+        // after now comes from a clock that was set back.
+        if (service.batteryLevel > service.chargeStartLevel && service.chargeStartTime in 1L..now) {
+            parts += "${service.chargeStartLevel}% → ${service.batteryLevel}%"
+            parts += DateUtils.formatElapsedTime((now - service.chargeStartTime) / 1000L)
+        }
+        parts += "${formatTemp(service, service.temperature)} ${tempSign(service)}"
+        parts += "${formatVolt(service.voltage)} V"
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * The extremes of the running session, for example "24.5 – 31.2 °C · 3.810 – 4.118 V". Empty
+     * without a session, and a reading that never changed is left out.
+     */
+    private fun sessionRanges(service: WidgetService): String {
+        val running = session ?: return ""
+        val parts = mutableListOf<String>()
+        if (running.minTemp < running.maxTemp) {
+            parts += "${formatTemp(service, running.minTemp)} – ${formatTemp(service, running.maxTemp)} ${tempSign(service)}"
+        }
+        if (running.minVolt < running.maxVolt) {
+            parts += "${formatVolt(running.minVolt)} – ${formatVolt(running.maxVolt)} V"
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun sendChargeAlarm(service: WidgetService, now: Long) {
+        val summary = chargeSummary(service, now)
+        val ranges = sessionRanges(service)
         val builder = NotificationCompat.Builder(service, "com.dorrovel.bamowiplus.notificationbar.charging").apply {
             setSmallIcon(service.buildStatusIcon())
             setContentTitle(service.getString(R.string.service_charge_alarm, service.batteryLevel))
+            setContentText(summary)
+            // The ranges appear only when the notification is expanded.
+            setStyle(NotificationCompat.BigTextStyle().bigText(if (ranges.isEmpty()) summary else "$summary\n$ranges"))
             setAutoCancel(true)
             setContentIntent(service.contentIntent)
         }
